While the service is bound, it looks for a wristband named "SMART" by rescanning every 5 seconds. If no such wristband is in range, the loop never stops. It keeps the radio busy indefinitely, and the pairing screen is never told that the search failed.

Whoever starts the service should be able to set how many scans to try. When that many scans pass without a match, scanning should stop and a "BLUETOOTH_CAPETRONIX_NOT_FOUND" broadcast should be sent so the screen can react. Starts that set no limit should keep today's unlimited rescanning.

Today, onServiceConnected sets connected to true and posts a runnable that calls scanDevice. The runnable reposts itself after 5 * 1000 ms for as long as connected stays true. The only thing that clears connected is onScanCallback receiving a result named "SMART". onServiceDisconnected deliberately leaves connected alone. So with no matching wristband nearby, the loop scans forever and nothing outside the service learns that the search is going nowhere. Today the only scan outcome the service broadcasts is "BLUETOOTH_CAPETRONIX_CONNECTED", sent when a match is found.

The service is already configured through its start intent: onStartCommand reads the "DISCONNECT" boolean extra and then binds using that same intent. A scan limit fits naturally as another extra on that intent. I read an int extra "MAX_SCAN_ATTEMPTS" just before bindService and keep it in a new maxScanAttempts field. Zero, a negative value, or a missing extra all mean no limit. That keeps every existing start behaving exactly as it does now, including the plain startService call that carries no extras. Because the service returns START_REDELIVER_INTENT, a restart after the process is killed brings back the same extra and therefore the same limit.

Alternatives I rejected:
- A static setter, like setCallback, would be a second way to configure the service, and it would outlive the start that asked for it.
- A timeout in milliseconds would just be the attempt count multiplied by the fixed 5 seconds, so a count is the simpler unit.

The loop needs a counter, scanAttempts. It is reset in onServiceConnected next to the other per-connection state (connected, lastConnectTime, scanning2), so a rebind starts a fresh budget. Each run of the runnable checks the limit before scanning:
- If maxScanAttempts is positive and scanAttempts has reached it, the run logs, sets connected to false, calls a new protected notifyDeviceNotFound, and returns without reposting.
- Otherwise it increments the counter, scans, and reposts as before.

Setting connected to false on giving up matches what a "SMART" result already does, so the loop has a single flag that stops it either way. I make notifyDeviceNotFound protected, like notifyScanDevice, so subclasses can override it too. It sends the "BLUETOOTH_CAPETRONIX_NOT_FOUND" broadcast.

Here is an example with the limit set to 3 and binding at t=0:
- Under the present code, scans run at 0, 5, 10, 15 s and on without end.
- Under the new code, scans run at 0, 5 and 10 s. At 15 s the run finds scanAttempts equal to 3, broadcasts the not-found intent and stops.

With the extra absent, maxScanAttempts is 0, the check never fires, and the schedule is identical to today's.

Edge cases:
- If a "SMART" result arrives between the last scan and the give-up run, connected is already false. The runnable then does nothing, so no not-found broadcast follows a successful match.
- onScanCallback runs on a binder thread while the runnable runs on the main-thread handler. The race on connected already exists, and this change adds no new shared state written from the binder side: scanAttempts and maxScanAttempts are touched only on the main thread.
- A later onStartCommand without the extra resets the limit to unlimited. That is consistent with "each start says how it wants to scan".
- A null intent is treated as no limit rather than dereferenced.

I also need to mend the comments that become incomplete: the description of connected, and the worked example inside the runnable. Both currently say that only a "SMART" result ends the loop.

A test should pin down that a start without the extra never stops rescanning, and that a limit of N produces exactly N scanDevice calls followed by one not-found broadcast. It should also check that a "SMART" result before the limit produces the connected broadcast and no not-found broadcast, and that rebinding resets the count.

@@ -88,9 +88,18 @@
     private boolean scanning2 = false;
     /**
      * Keeps the rescan loop alive. A "SMART" scan result sets it false, and the loop's next run
-     * then stops reposting.
+     * then stops reposting. The loop also sets it false when it runs out of scan attempts.
      */
     protected boolean connected = false;
+    /**
+     * Read from the MAX_SCAN_ATTEMPTS extra of the start intent. Zero or less means the loop
+     * rescans until a "SMART" result arrives.
+     */
+    private int maxScanAttempts = 0;
+    /**
+     * Scans made by the rescan loop since the last onServiceConnected.
+     */
+    private int scanAttempts = 0;
     /**
      * Built with no looper argument, so it uses the looper of the constructing thread, which for a
      * service is the main thread; the rescan runnable runs there.
@@ -126,8 +135,10 @@
             // Setting scanning2 makes the rescan loop call scanDevice(true). A "SMART" scan
             // result toggles it back.
             scanning2 = true;
-
-            // Keeps scanning every 5 seconds until a matching device has been found
+            scanAttempts = 0;
+
+            // Keeps scanning every 5 seconds until a matching device has been found or the
+            // scan attempts allowed by the start intent are used up
             handler.removeCallbacksAndMessages(null);
             // Pending callbacks were cleared just before this, so a repeated onServiceConnected
             // does not leave two loops posting.
@@ -135,11 +146,19 @@
                 @Override
                 public void run() {
                     if (connected) {
+                        if (maxScanAttempts > 0 && scanAttempts >= maxScanAttempts) {
+                            Logger2.debug(TAG, "giving up after " + scanAttempts + " scans");
+                            connected = false;
+                            notifyDeviceNotFound();
+                            return;
+                        }
+                        scanAttempts++;
                         Logger2.debug(TAG, "rescanning");
                         scanDevice();
                         // The runnable reposts itself. For example, if binding happens at t=0,
                         // scans run at 0, 5 and 10 s until a "SMART" result clears connected, and
-                        // the run after that posts nothing.
+                        // the run after that posts nothing. With a limit of 3, the run at 15 s
+                        // broadcasts that no device was found and posts nothing.
                         handler.postDelayed(this, 5 * 1000);
                     }
                 }
@@ -448,6 +467,8 @@
             // The system will not restart the service to redeliver this intent.
             return Service.START_NOT_STICKY;
         }
+        // Zero, a negative value or a missing extra keeps the rescan loop unlimited.
+        maxScanAttempts = intent != null ? intent.getIntExtra("MAX_SCAN_ATTEMPTS", 0) : 0;
         serviceBound = true;
         // The start intent itself is used for binding, so the bind targets whatever component that
         // intent names.
@@ -563,6 +584,17 @@
         }
     }
 
+    /**
+     * Tells listeners that the rescan loop used up its attempts without a "SMART" result.
+     */
+    protected void notifyDeviceNotFound() {
+        try {
+            sendBroadcast(new Intent("BLUETOOTH_CAPETRONIX_NOT_FOUND"));
+        } catch (Exception ex) {
+            Logger2.logException(TAG, ex, true);
+        }
+    }
+
     private void connectDevice(String name, String address) {
         // A null or empty address, or an unbound service, skips the connect without logging
         // anything.
